On the realm selection screen, a downward pull does nothing useful: the list stretches, snaps back, and no data is requested. If the first request fails, the screen stays blank and the only way to try again is to leave and come back. Pulling down should ask the server for the realms again and show the new answer, with the stretched area staying open until the request ends. Rows already on screen should stay in place and usable meanwhile, and also if the reload brings no list. Upward pulls and the first load should behave as they do today.

The pull gesture on this screen is an empty promise. The listener is an OnRefreshListener2, so it receives downward and upward pulls separately, but the comment above it says that both callbacks only close the refresh state and that no data is reloaded. The downward callback holds a single call to scheduleRefreshComplete. A user who drags the list gets the gesture everyone associates with fetching, and nothing is fetched.

That matters most when the first request goes wrong. In onResult the list is only filled when getMgid equals "true", ignoring case; the comment there says that for any other value the list stays without an adapter. Exceptions are swallowed and the finally block closes the dialog. The user is then left with a blank screen and no message. Both the collaborate search fragment and the collaborate info menu open this activity to pick a realm, so a blank list there leaves that choice unmade until the screen is opened again.

The request is already well packaged in loadRealmCodes, so the natural move is to let the downward pull run that same method rather than build a second request. What differs between the two cases is only how progress is shown and what happens to rows that already exist. I put that difference in a private overload taking a boolean named pulled, and keep the public loadRealmCodes() with no arguments, passing false. Anything that calls the public method keeps compiling and still gets the dialog.

The simplest alternative is to call loadRealmCodes() from the callback next to scheduleRefreshComplete. That would fetch, but it would close the stretched area while the answer is still pending and put a loading dialog over rows that are perfectly good to tap. I prefer to leave the area open until onResult runs and show the dialog only when there is nothing to look at. The labels are blanked with empty strings just above the listener, so an open strip on an empty screen would say very little; there the dialog is the clearer signal. Hence showDialog is true for a first load, and also for a pull while items is null or empty.

Take a first load whose mgid is "false". Under the present lines items is not assigned, the dialog closes, and a pull down merely closes again, so the screen stays blank however often it is tried. Under the new lines the same pull calls loadRealmCodes(true), items is null, showDialog becomes true, and a fresh request is queued. If that one comes back with "true" and three records, items takes those three and the existing code after the assignment carries on as it does for a first load, including the pre-check of the caller's realm id.

Now take a screen already showing three realms and a reload that answers "true" but whose getRecord_list() is null. Assigning that straight to items, as the present line does, would lose the three entries while the old rows are probably still drawn, and a later tap would then look for its entry in a null list. So the answer first goes into a local records variable, and when pulled is true and records is null the method returns before touching items. The finally block still runs on that return, so the strip closes. For a first load I keep the present assignment even when the list is null, since nothing there needs protecting. An empty but non-null list is a real answer and does replace the rows.

The finally block has to undo exactly what this load opened. It dismisses the dialog only if showDialog was true, because ProgressDialogUtil is reached through getInstance() and is probably shared; a quiet reload that ends after the user has moved on should not close some other screen's dialog. It calls scheduleRefreshComplete only for a pull. I reuse that method instead of completing the refresh directly because it already serves the pull callbacks, and its short delay probably also covers an answer that arrives very quickly.

The upward pull stays as it is. The request sets no paging that I am aware of, so there is probably no next page to ask for, and giving both directions the same reload would add nothing. The comment above the listener and the summary at the top of the file both claim that pulls never fetch, so both need to describe the two directions separately.

Two things outside this method deserve a check. The strip now closes only when onResult is called, so the task executor must deliver a result on failure as well; the first load's dialog already depends on the same thing. I also want to confirm that the general-code lookup does not simply return a cached answer, since that would make a reload less useful than it looks.

A test should pin down four outcomes: a pull after a failed first load queues a second request and fills the list; a pull over existing rows shows no dialog and closes the strip once the result is in; a pulled answer with a null list leaves items as it was; and an upward pull queues nothing. It is also worth asserting that loadRealmCodes() without arguments still shows and dismisses the dialog.

@@ -3,8 +3,9 @@
  * onCreate queues the code request, then inflates the shared pull-to-refresh layout and wires the
  * list. When the response arrives, onResult stores the records in items and checks the one whose
  * gc_id equals the "id" extra. It then sets a CallbackListAdapter that draws rows through
- * itemRenderer. Tapping a row sets the result and closes the screen, and pulls in either direction
- * end shortly without fetching again.
+ * itemRenderer. Tapping a row sets the result and closes the screen. A downward pull requests the
+ * codes again and keeps the refresh state open until that request ends. An upward pull ends
+ * shortly without fetching.
  */
 package com.norderix.elinklaw.ui.collaborate;
 
@@ -132,11 +133,12 @@
             layoutProxy.setLastUpdatedLabel("");
             listView.getRefreshableView().invalidate();
         }
-        // Both callbacks only close the refresh state. No data is reloaded.
+        // A downward pull reloads the codes, and onResult closes the refresh state. An upward pull
+        // only closes the refresh state, since no data is loaded at the bottom.
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                scheduleRefreshComplete();
+                loadRealmCodes(true);
             }
 
             @Override
@@ -168,11 +170,26 @@
     }
 
     /**
-     * Opens a loading dialog and queues a TaskRequest whose execute performs the code lookup and
-     * whose onResult populates the list.
+     * Opens a loading dialog and loads the codes into the list.
      */
     public void loadRealmCodes() {
-        ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
+        loadRealmCodes(false);
+    }
+
+    /**
+     * Queues a TaskRequest whose execute performs the code lookup and whose onResult populates the
+     * list.
+     *
+     * @param pulled true when a downward pull asked for the load. The refresh state is then closed
+     *               once the request ends, and rows already shown stay usable until then.
+     */
+    private void loadRealmCodes(final boolean pulled) {
+        // A pull over existing rows goes without the dialog, so they can still be tapped. On an
+        // empty screen the dialog is the only visible sign of progress.
+        final boolean showDialog = !pulled || items == null || items.isEmpty();
+        if (showDialog) {
+            ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
+        }
         TaskRequest<RequestUser, ResponseGenericInfo> request;
         request = new TaskRequest<RequestUser, ResponseGenericInfo>(0, this,
                 new TaskCallback<RequestUser, ResponseGenericInfo>() {
@@ -183,7 +200,13 @@
                                 // Success is a mgid equal to "true", ignoring case. For any other
                                 // value the list stays without an adapter.
                                 if ("true".equalsIgnoreCase(rs.getBusinessObj().getMgid())) { // 返回数据成功
-                                    items = rs.getBusinessObj().getRecord_list();
+                                    List<GenericInfo> records = rs.getBusinessObj().getRecord_list();
+                                    // A reload without a list keeps the rows that are already
+                                    // shown, and items with them. The finally block still runs.
+                                    if (pulled && records == null) {
+                                        return;
+                                    }
+                                    items = records;
 
                                     // The caller's current realm id, if non-empty, pre-checks the
                                     // matching row.
@@ -208,8 +231,14 @@
                             }
                         } catch (Exception e) {
                         } finally {
-                            // The dialog is closed even when filling the list throws.
-                            ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                            // Whatever this load opened is closed even when filling the list
+                            // throws. A load without a dialog leaves other dialogs alone.
+                            if (showDialog) {
+                                ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+                            }
+                            if (pulled) {
+                                scheduleRefreshComplete();
+                            }
                         }
                     }
 
